The watchtower is supposed to appear once per world, but the "already spawned" state lives only in the generator object. That object is registered once for the whole game run and is never saved. So in single player only the first world opened in a session ever gets a tower, and every later world created before a restart gets none. And each time a save is reopened after a restart, the next newly populated overworld chunk gets another tower. The once-only rule should hold per save and be remembered across restarts, while treasure, facility and ore generation stay exactly as they are.

Right now `generateSurface` ends with a check on `hasSpawnedTowers`. The field is a plain instance boolean, initialised to false. The first time the overworld path runs, it flips to true and `spawnWatchtower` builds a tower at x + 8, z + 8, at the height `world.func_72976_f` reports. After that the instance never builds another. The field comment admits this: the once-only rule holds per instance.

The trouble is how many instances exist. The main mod class registers a single `new HeroSuitsWorldGenerator()` with the game registry, so one instance serves every world for the whole process. The flag therefore means "a tower has been attempted somewhere since the game started". It does not mean "this save has a tower". That gives two concrete failures.

Take a single player session. Save A is opened first and its chunk at chunkX 3 is populated, so x is 48 and the tower goes in the column at 56. The player quits to the menu and creates save B. The flag is still true, so B never gets a tower at all. Now restart and reopen A. The flag starts false again, so the first new chunk populated in A, say chunkX 10 and chunkZ 4 (x 160, z 64), gets a second tower at 168, 72. One save gets none and another collects a tower per restart. Neither matches the comment "One watchtower per generator, in the first overworld chunk populated", let alone what players would expect.

The state has to live in the save. Minecraft already has a mechanism for that: `WorldSavedData` objects kept in a world's `MapStorage`. They are loaded by name, created on demand and written out with the save when marked dirty. I will add a small public static nested class extending `WorldSavedData`. It holds one boolean and writes it to and reads it from an `NBTTagCompound` under a fixed tag name. `MapStorage` builds these objects by reflection through a constructor that takes the name string, so the class and that constructor have to be public and static. I will note that in its comment so nobody later tightens the visibility.

I could have kept the in-memory approach and swapped the boolean for a set keyed by world. That would fix save B but not the restart duplicate, because a set dies with the process just like the boolean. Another option is probing the world for blocks from an existing tower, but that couples the generator to the tower's layout and costs block reads for every chunk. A saved record is the natural fit here and the only option that survives a restart.

I am using `world.field_72988_C`, the world's map storage, rather than a per-dimension store. The tower only ever goes in the case 0 path, so a save-wide record under one key is enough. The key is a fixed name constant chosen so it will not collide with vanilla map data or other mods. The lookup goes into a private method that returns true exactly once per save. It loads the record with `func_75742_a`. If there is none, it creates a fresh record and registers it with `func_75745_a`. It returns false if the record already says the tower was attempted. Otherwise it sets the flag, calls `func_76185_a` so the record is written on the next save, and returns true. The surface code then just asks that method whether to build.

I keep one behaviour on purpose. Today the flag is set before the tower is built, so a tower whose generate call places nothing is not retried in a later chunk. The claim method keeps that order: it records the attempt before `spawnWatchtower` runs, and the comment in `generateSurface` says so. Retrying failed towers would be a separate decision, and it would change how often `func_72976_f` and the tower generator consume randomness.

Some worlds may have no map storage. A lightweight test world, or some other wrapper, might leave the field null. Failing with a null pointer during population would be worse than today's behaviour. So when the storage is null, the method falls back to the existing `hasSpawnedTowers` field with exactly the old semantics: set on first call, never cleared. The field stays, and its comment changes to describe it as the fallback.

Nothing else in `generateSurface` moves. The ore loop, the four biome tests with their 1-in-800 treasure rolls, and the facility roll all consume the `Random` in the same order as before. The tower still uses `x + 8`, `world.func_72976_f(x + 8, z + 8)` and `z + 8`. The only new work per call is a map storage lookup, and after the first chunk of a session that is a lookup of an already loaded object. Because the random draws are untouched, a test that runs a fresh generator on an ocean world with a fixed winning seed should still see the same treasure and facility outcomes. Its first call still builds a tower too. With storage present the fresh save has no record yet, and with storage absent the fallback flag starts false. I still have to check how that test world is built to be sure which branch it takes, but both give today's result for a first call.

There is one edge case to be honest about: saves that already exist. A world populated before this change has a tower but no record. The first new overworld chunk populated after the upgrade will therefore build one more tower, and then the record stops any further ones. I cannot recover the old per-session history, and scanning for existing towers is the fragile approach I rejected above. This is a one-time cost per old save, whereas the current bug repeats on every restart.

Another subtlety is a crash between populating the tower chunk and the next save. The record is dirty but not written, so after reloading, a later chunk could get a tower again. The tower chunk itself would also be lost in that crash, so this is consistent with how the game treats any unsaved population.

Imports are needed for `NBTTagCompound`, `WorldSavedData` and `MapStorage`, placed in the file's existing alphabetical order. I also have to mend the class header, which says `hasSpawnedTowers` is the only state kept between calls. That becomes false once the save record exists. The `generateSurface` comment about one tower per generator changes to one tower per save, and the field comment changes as described. The javadoc on `spawnWatchtower` stays true as written: it still builds at the exact position given with no roll or ground check.

A test should pin down three things. First, two fresh generator instances populating the same world with real map storage produce one tower, not two. Second, one generator populating two different worlds produces a tower in each. Third, a record written with the flag set and read back through the NBT round trip still blocks the tower. A test on a world without storage should confirm the fallback still builds exactly one tower per instance.

@@ -3,8 +3,9 @@
  * selects one of three per-dimension methods, and only the case 0 path places anything. That path
  * may scatter ore veins through addOreSpawn, roll a 1-in-800 treasure room for each biome test
  * that passes, roll a 1-in-800 facility, and place a single watchtower. Each of these hands a
- * fresh WorldGen object a column inside or next to the chunk. The hasSpawnedTowers flag is the
- * only state kept between calls.
+ * fresh WorldGen object a column inside or next to the chunk. The only state kept between calls
+ * is the watchtower record in the save's map storage, with the hasSpawnedTowers flag as a fallback
+ * for worlds that have no map storage.
  */
 package jx.herosuits.world.worldgen;
 
@@ -17,17 +18,26 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldSavedData;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraft.world.storage.MapStorage;
 import net.minecraftforge.common.BiomeDictionary;
 
 public class HeroSuitsWorldGenerator implements IWorldGenerator
 {
     /**
-     * Set the first time a watchtower is attempted and never cleared. It lives only in this
-     * generator instance, so the once-only rule holds per instance.
+     * Name under which the watchtower record is kept in a save's map storage.
+     */
+    private static final String WATCHTOWER_DATA_NAME = "HeroSuitsWatchtower";
+
+    /**
+     * Fallback for worlds without map storage. Set the first time a watchtower is attempted in
+     * such a world and never cleared. It lives only in this generator instance, so for those
+     * worlds the once-only rule holds per instance.
      */
     private boolean hasSpawnedTowers = false;
 
@@ -83,12 +93,11 @@
 
         spawnFacility(world, random, Blocks.field_150349_c, x, z, 800);
 
-        // One watchtower per generator, in the first overworld chunk populated.
-        if(!hasSpawnedTowers)
-        {
-            // The flag is set before the tower is built, so a tower whose generate call places
-            // nothing is not retried in a later chunk.
-            hasSpawnedTowers = true;
+        // One watchtower per save, in the first overworld chunk populated.
+        if(claimWatchtower(world))
+        {
+            // The claim is recorded before the tower is built, so a tower whose generate call
+            // places nothing is not retried in a later chunk.
             // The tower goes at the chunk's middle column, at the y that world.func_72976_f
             // returns for x + 8, z + 8.
             spawnWatchtower(world, random, x + 8, world.func_72976_f(x + 8, z + 8), z + 8);
@@ -155,4 +164,66 @@
     {
         (new WorldGenWatchtower()).func_76484_a(world, random, x, y, z);
     }
+
+    /**
+     * Returns true exactly once per save: the first time it is called for a world whose save has
+     * no watchtower record yet, or whose record says no tower was attempted. The record is set
+     * and marked dirty before returning, so it is written with the next save. Worlds without map
+     * storage fall back to the hasSpawnedTowers flag of this instance.
+     */
+    private boolean claimWatchtower(World world)
+    {
+        MapStorage storage = world.field_72988_C;
+
+        if(storage == null)
+        {
+            if(hasSpawnedTowers)
+                return false;
+
+            hasSpawnedTowers = true;
+            return true;
+        }
+
+        WatchtowerData data = (WatchtowerData)storage.func_75742_a(WatchtowerData.class, WATCHTOWER_DATA_NAME);
+
+        if(data == null)
+        {
+            data = new WatchtowerData(WATCHTOWER_DATA_NAME);
+            storage.func_75745_a(WATCHTOWER_DATA_NAME, data);
+        }
+
+        if(data.hasSpawned)
+            return false;
+
+        data.hasSpawned = true;
+        data.func_76185_a();
+        return true;
+    }
+
+    /**
+     * Saved record of whether the save's watchtower has been attempted. MapStorage creates it by
+     * reflection through the String constructor, so the class and that constructor must stay
+     * public.
+     */
+    public static class WatchtowerData extends WorldSavedData
+    {
+        private boolean hasSpawned = false;
+
+        public WatchtowerData(String name)
+        {
+            super(name);
+        }
+
+        @Override
+        public void func_76184_a(NBTTagCompound tag)
+        {
+            hasSpawned = tag.func_74767_n("HasSpawned");
+        }
+
+        @Override
+        public void func_76187_b(NBTTagCompound tag)
+        {
+            tag.func_74757_a("HasSpawned", hasSpawned);
+        }
+    }
 }
